While contact search is open, the overview state no longer says directly whether active or inactive conversations are underneath. A caller has to unwrap the search itself, possibly through several layers, because a search can be wrapped in another search. Any overview state should be able to report its underlying list, and opening a search from any state should give a single search directly over that list. Existing states must keep working as they do now.

MessagesAppletOverviewState is a sealed class with no members of its own, so the only way to learn anything from a value is to test its type. That works for the two list states, but ShowingContactSearch keeps the list one level down, in previousState. The renderer checks whether overviewState is ShowingInactiveConversations, and that check is false for a search opened over the inactive list. To learn which list lies beneath, a caller has to read previousState by hand.

One read of previousState is not always enough, because its declared type is MessagesAppletOverviewState, which includes ShowingContactSearch itself. Take ShowingContactSearch(ShowingContactSearch(ShowingInactiveConversations)): its previousState is another search, not a list. Nothing in the type helps a caller avoid building such a value, and since this is a data class, it is not equal to ShowingContactSearch(ShowingInactiveConversations), although both describe a search over the same list.

I will give the base class a conversationList property that returns the state itself, and have ShowingContactSearch override it to ask previousState for its own conversationList. The recursion ends at the first list state, so the nested value above yields ShowingInactiveConversations, and a plain ShowingActiveConversations yields itself. I prefer this to a when expression in the base class, because each state then answers for itself and the unwrapping sits beside previousState. A Boolean for inactive would be shorter, but it could not serve as the state to return to when the search closes.

On top of that, openContactSearch in the base class builds ShowingContactSearch from conversationList rather than from the receiver. Called on ShowingInactiveConversations, it gives a search over the inactive list. Called on that search, it gives an equal value instead of a second layer, and on the doubly nested value it collapses to one layer. The alternative is to reject or flatten a nested previousState in the constructor, but that would change what existing construction accepts, and a value restored from a parcel could also hold a nested search. Leaving the constructor alone keeps both cases valid, at the cost that direct construction can still nest; conversationList copes with that anyway.

The new property has only a getter, so it adds no stored data, and it stays outside the primary constructor, so equality of ShowingContactSearch still depends on previousState alone. What goes into a parcel need not change either. Type checks such as the renderer's keep their present results, and whether the renderer should move to conversationList during a search is a separate decision. Tests should pin conversationList for both list states, for a search over each and for a nested search. They should also check that openContactSearch on an open search returns an equal value, and that on a nested search its previousState is the list state.

@@ -17,6 +17,23 @@
  * or [ShowingInactiveConversations] state respectively.
  */
 sealed class MessagesAppletOverviewState : Parcelable {
+  /**
+   * The conversation list that this state shows, or that its contact search is layered over.
+   * This is always [ShowingActiveConversations] or [ShowingInactiveConversations], never a search,
+   * so it is also the state to return to when a search closes.
+   */
+  open val conversationList: MessagesAppletOverviewState
+    get() = this
+
+  /**
+   * Returns the state for a contact search opened from this state. The search is always layered
+   * directly over [conversationList], so opening one while another is already open does not nest
+   * them.
+   */
+  fun openContactSearch(): ShowingContactSearch {
+    return ShowingContactSearch(previousState = conversationList)
+  }
+
   /**
    * Written as a single int that createFromParcel reads and ignores, so restoring always yields
    * this same object.
@@ -77,6 +94,12 @@
    * CREATOR is chosen on read; the !! throws if that read yields null.
    */
   data class ShowingContactSearch(val previousState: MessagesAppletOverviewState) : MessagesAppletOverviewState() {
+    /**
+     * Looks through previousState, which may itself be a search, until it reaches a list state.
+     */
+    override val conversationList: MessagesAppletOverviewState
+      get() = previousState.conversationList
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
